The get-auth-status exchange has a response packet object but no request packet object. A request can be encoded from a site type, but decoding one gives back only a bare site type. Nothing carries the request around as a packet the way Rsp carries a response. Neither side can turn a packet object back into bytes, so code that receives a request or echoes a response has to take the fields apart and call the static encoders by hand. I want the request side to have a packet object, and both packet objects to encode themselves into exactly the bytes the existing encoders produce.

Today the exchange is built from four static methods and one nested class. encodeReq writes the GET_AUTH_STATUS opcode and a site code. encodeRsp writes the opcode, a site code and a status code. decodeReq and decodeRsp both start just after the opcode. decodeRsp builds an Rsp, but decodeReq hands back a plain BoltShare.BShareSiteType, or null when the byte names no site or reading throws. The header comment states this asymmetry outright: Rsp is the only packet object.

The gap shows up as soon as something handles the request side as a packet. An example is a peer that receives this opcode as a command, or a test harness playing the device. That code gets a site type from decodeReq with nothing tying it to the packet type. Neither Rsp nor anything else can be turned back into bytes, so building a reply means taking the fields out of an Rsp and passing them back into encodeRsp. The static encoders work, but they are the only way in.

I want a Req nested class beside Rsp. It extends the outer class in the same way, so its implicit super() call reaches the private outer constructor and gets PacketType.BGetShareSiteAuthStatusPacket. It holds the site type and exposes getSiteType, matching Rsp's accessor name so code reading either one looks the same. It also gets a toString in Rsp's format, so logs of requests and responses line up.

To get a Req from bytes, I could change decodeReq to return Req. That changes a public return type, and any caller that currently assigns the result to a BShareSiteType would stop compiling. decodeReq is already marked WeakerAccess, which suggests it has few or no outside users, but I do not want to rely on that. Instead I add a separate static, decodeReqPacket, that calls decodeReq and wraps a non-null result in a Req. Keeping all the parsing in decodeReq means there is one place that reads the byte, one place that logs "decodeReq invalid typeCode", and one place that catches exceptions. The wrapper returns null exactly when decodeReq does.

For the encoding direction, each packet gets an instance method, encode(), that delegates to the existing static encoder with its own fields. Rsp.encode() returns encodeRsp(siteType, status) and Req.encode() returns encodeReq(siteType). Delegating instead of writing a second Encoder sequence means the byte order lives in one place. The comment on encodeRsp already warns that its order must match what decodeRsp reads, and a second copy of that order would be a second thing to keep in sync. I leave out @Override because I do not rely on any encode method further up the hierarchy. If Packet probably declares one with the same signature, these simply implement it.

I do not touch BSharePacket.create. It reads the opcode and always calls decodeRsp, and BShareHelper casts any packet of this type to BGetShareSiteAuthStatusPacket.Rsp. If create started producing Req objects, that cast could fail on the client side. Req therefore exists for code that knows it is looking at a request. I say so in the Req doc comment so nobody expects create to produce one.

Two things both carry the same PacketType. That is acceptable because the type identifies the exchange, and Rsp is still the only thing that dispatch creates. A handler that wants to tell Req from Rsp can do so with instanceof, but nothing in the current flow needs it.

Here is an example. Take the bytes from encodeReq for some known site S: the GET_AUTH_STATUS code followed by S's code. With a decoder positioned after the opcode, decodeReq today returns S. After the change it still returns S. decodeReqPacket on the same position returns a Req whose getSiteType() is S, and whose encode() yields the same two bytes, opcode and S's code, that came in. Its toString reads "BGetShareSiteAuthStatusPacket.Req [siteType=" followed by S and "]".

A second example: a byte that fromCode does not recognise. decodeReq logs "decodeReq invalid typeCode" with that code and returns null, as it does now. decodeReqPacket passes that null through without building a Req, so there is never a Req with a null site from decoding. A Req built directly through the public constructor with null would fail inside encodeReq on site.getCode(). That matches what encodeReq does with null today, so I add no separate guard.

For responses, new Rsp(S, T).encode() gives the opcode, S's code and T's code, byte for byte what encodeRsp(S, T) gives. Feeding those bytes past the opcode into decodeRsp yields an Rsp with the same site and status. Everything decodeRsp already did (reading site then status, logging and returning null on an unknown code in either) is untouched.

Some comments need to change so they stay true. The file header says Rsp is the only packet object and that decodeReq returns a bare site type. The second half stays true, but the first does not. I rewrite that sentence to name both nested packets, point to decodeReqPacket for request-as-packet decoding, and mention that both can encode themselves. The decodeReq doc gets a pointer to the wrapping variant. The Rsp doc comment about calling the private constructor still holds and now applies to Req too, so I widen it to say so.

A test should pin down the round trips. For every BShareSiteType, the Req built from decodeReqPacket on encodeReq output, with the opcode skipped, should re-encode to identical bytes. For every site and status pair, Rsp.encode() should equal encodeRsp, and decodeRsp on that output after the opcode should return equal fields. decodeReqPacket on an unknown site byte, and on an empty buffer where uint8 throws, should return null.

Nothing a current caller passes or receives changes. encodeReq, encodeRsp, decodeReq and decodeRsp keep their signatures and behaviour. BSharePacket still gets an Rsp from decodeRsp, and BShareHelper's cast to Rsp still holds because only Rsp comes out of that path. The visible changes for callers are the new Req class, the new decodeReqPacket static, and the new encode() method on both packets.

@@ -3,8 +3,10 @@
  * response carries a site type followed by an auth status. The encoders prefix the GET_AUTH_STATUS
  * opcode, and the decoders start just after it. BSharePacket.create reads that opcode and then
  * calls decodeRsp, so any incoming packet with this opcode is parsed there as a response. The
- * outer class is abstract with a private constructor, which leaves Rsp as the only packet object,
- * and decodeReq returns a bare site type rather than a packet.
+ * outer class is abstract with a private constructor, which leaves the nested Rsp and Req as the
+ * only packet objects. decodeReq returns a bare site type, while decodeReqPacket wraps that site in
+ * a Req for code that handles requests as packets. Both Rsp and Req can encode themselves into the
+ * same bytes the static encoders produce.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -44,7 +46,7 @@
 
     /**
      * The decoder must sit just past the opcode; this returns null when the byte names no site
-     * type or reading fails.
+     * type or reading fails. Use decodeReqPacket to get the site wrapped in a Req instead.
      */
     @SuppressWarnings("WeakerAccess")
     public static BoltShare.BShareSiteType decodeReq(Decoder decoder) {
@@ -63,6 +65,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same as decodeReq, but wraps the site in a Req packet; returns null whenever decodeReq does,
+     * so a returned Req always has its site set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Req decodeReqPacket(Decoder decoder) {
+        final BoltShare.BShareSiteType site = decodeReq(decoder);
+        if (site == null) {
+            return null;
+        }
+        return new Req(site);
     }
 
     /**
@@ -97,7 +112,7 @@
 
     /**
      * Nested inside the outer class so it can call the private outer constructor, which sets the
-     * packet type.
+     * packet type. Req is nested for the same reason.
      */
     public static class Rsp extends BGetShareSiteAuthStatusPacket {
         private final BoltShare.BShareSiteType siteType;
@@ -116,9 +131,44 @@
             return status;
         }
 
+        /**
+         * Encodes this response with its opcode, byte for byte as encodeRsp does.
+         */
+        public byte[] encode() {
+            return encodeRsp(siteType, status);
+        }
+
         @Override
         public String toString() {
             return "BGetShareSiteAuthStatusPacket.Rsp [siteType=" + siteType + ", status=" + status + "]";
         }
     }
+
+    /**
+     * The request side of the exchange, for code that receives requests rather than sending them.
+     * BSharePacket.create never produces one, since it decodes this opcode as a response.
+     */
+    public static class Req extends BGetShareSiteAuthStatusPacket {
+        private final BoltShare.BShareSiteType siteType;
+
+        public Req(BoltShare.BShareSiteType siteType) {
+            this.siteType = siteType;
+        }
+
+        public BoltShare.BShareSiteType getSiteType() {
+            return siteType;
+        }
+
+        /**
+         * Encodes this request with its opcode, byte for byte as encodeReq does.
+         */
+        public byte[] encode() {
+            return encodeReq(siteType);
+        }
+
+        @Override
+        public String toString() {
+            return "BGetShareSiteAuthStatusPacket.Req [siteType=" + siteType + "]";
+        }
+    }
 }
